The search action in the toolbar should appear only while the library page is shown, but it often does not match the page. Pages can be shown before the options menu exists, for example home after billing setup or the library through showLibrary. Those changes are skipped or can crash, and the menu later comes up with whatever visibility its resource declares. The same happens after the activity is recreated, such as on rotation: the restored page and the search action can disagree. Search should match the shown page whenever and however often the menu is built.

Today the visibility of the search action is pushed straight onto `searchMenuItem` wherever a page is shown. That happens in `closeSubScreen`, in most cases of `onNavigationItemSelected`, in `showSettings`, `showAccount`, `showLibrary` and `openRightsPage`. The field is assigned only in `onCreateOptionsMenu`, which finds the item and returns without touching its visibility. So the menu item itself is the only record of whether search should show. Nothing remembers the wish when the item does not exist yet, and nothing restores it when the menu is built again.

That leads to two separate failures. The first concerns ordering. `closeSubScreen` guards its call with a null check, so when it runs before the menu exists, the request to hide search is dropped. That probably happens when the billing setup callback fires early. When the menu is then built, the item keeps the default from the menu resource. The other call sites have no guard at all. `showLibrary` is public and overridden from the base class, so it may be called before the menu exists. If that happens, `searchMenuItem.setVisible( true )` throws a NullPointerException instead of merely being forgotten.

The second failure comes from recreation. After a configuration change the fragment container brings back the page that was shown, and `onCreateOptionsMenu` runs again on a fresh menu. The visibility that was set before is gone, so a restored library page can come back without search, or a restored home page with it, depending on the resource default.

The fix is to treat "does the current page want search" as state of the activity, separate from the menu item. I add a boolean field, `searchVisible`, and a small private `setSearchVisible( boolean )` that records the value. If the item exists, the method also applies the value to it. Every place that currently calls `searchMenuItem.setVisible` goes through this method instead, with the same argument it passes today. `onCreateOptionsMenu` then applies the stored value right after it finds the item, so a menu built late or rebuilt takes the state of the page that is already shown.

I considered working out the visibility from the fragment in `R.id.container`, in the same way `reloadContentFragment` looks it up. That is appealing because it cannot drift from the real page. But `showPage` probably commits its transaction asynchronously, so right after a page change the container would still report the previous fragment and the result would be wrong at exactly the moment it matters. A recorded flag is set at the same point where the code already decides visibility today, so it keeps the present per-page decisions unchanged.

I also considered leaving the switch in `onNavigationItemSelected` alone and setting visibility once after it, from `id == R.id.drawer_menu_library`. That would alter the structure of the method for no gain. Keeping one call per case, with the same true or false as now, makes it plain that no page changes its behaviour. The shop case keeps relying on `closeSubScreen` and the rights case on `openRightsPage`, and both now go through the same method.

For recreation the flag has to survive. I override `onSaveInstanceState` to call the super method and then store the flag under "search_visible". In `onCreate` I read it back when `savedInstanceState` is not null. This is only the activity's own instance state, not anything a server or stored preferences depend on. The restore happens before `super.onCreate`. If the base class shows a page during its own set-up, for instance through an overridden `showLibrary` or `closeSubScreen`, that call then runs after the restore and wins, which matches the page that actually ends up shown. On a fresh launch there is no bundle and the flag starts as false. The first page the activity shows is home through `closeSubScreen`, which also sets false. I declare the override public so that it compiles whatever visibility the base class gave its own `onSaveInstanceState`. Widening access is always allowed.

One case deserves attention. `closeSubScreen` returns false without touching anything when `skipNavigation` is already set. That means home is already on screen, so the flag is already false from the earlier call and nothing is lost. `onNavigationItemSelected` clears `skipNavigation` before its switch, so choosing the shop entry still rebuilds home and hides search as before. The version entry and the default branch return false without showing a page, and they leave the flag alone, as they leave the item alone today.

`onCreateOptionsMenu` keeps its mixed indentation of spaces with a tab before `return`. I add the new call and its comment in the same space-indented style. `menu.findItem( R.id.menu_search )` is used there without a null check today, and the code elsewhere assumes the item exists, so I apply the flag directly to it.

Comments need care. The doc comment on `searchMenuItem` said page changes switch its visibility. It now says they do so through `setSearchVisible`. The new field gets its own comment explaining why the state lives apart from the item. The comment in `showSettings` about search belonging only to the library page stays true. The comment in `showLibrary` about matching `closeSubScreen` also stays true.

Here is the first example. Suppose billing setup succeeds before the menu exists on a first start. Under the present lines `closeSubScreen` shows home, finds `searchMenuItem` null and skips it, and the menu then comes up with the resource default for search. Under the new lines `setSearchVisible( false )` records false, and `onCreateOptionsMenu` applies false to the item when it is found, so home shows no search whatever the resource says.

Here is the second. The user opens the library from the drawer and rotates the device. Today the library page comes back with the menu's default visibility, because nothing reapplies true. With the change, `searchVisible` is true when `onSaveInstanceState` runs and is stored under "search_visible". It is read back in the new `onCreate`, and the rebuilt menu shows search alongside the restored library page. Likewise, `showLibrary` called before any menu exists no longer throws. It records true and the menu picks it up later.

Callers see no other difference. `showAccount`, `showSettings` and `selectMenuItem` with the library, shop or support entries show the same pages and leave search in the same state once the menu exists. No names that other code may rely on change. All existing public methods keep their signatures, and the new helper method is private.

A test should pin down the ordering and recreation cases rather than the steady state. It should select the library entry through `selectMenuItem` and check that the search item is visible. Then it should select the shop entry and check that it is hidden. It should also call `showSettings` and `showAccount` after the library and check that search is hidden each time. Finally it should recreate the activity while the library is shown and check that the rebuilt menu shows search. A version that shows home first should check that the menu built afterwards hides search.

@@ -68,9 +68,16 @@
 	private BillingStore.PurchaseCallback purchaseCallback;
 	/**
 	 * Toolbar search action, found in onCreateOptionsMenu and null before that. Page changes
-	 * switch its visibility so that search shows only with the library page.
+	 * switch its visibility through setSearchVisible so that search shows only with the library
+	 * page.
 	 */
 	private MenuItem searchMenuItem;
+	/**
+	 * Whether the page currently shown wants the search action. It is kept apart from the menu
+	 * item so that a menu built or rebuilt after a page change, or after the activity is
+	 * recreated, still matches the page.
+	 */
+	private boolean searchVisible;
 	/**
 	 * Billing queue created in onCreate and used for purchases, restores and activity results;
 	 * onDestroy disposes it.
@@ -79,6 +86,11 @@
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
+		// Restored before the base class runs, so a page the base class shows during its own
+		// set-up still decides the search visibility.
+		if ( savedInstanceState != null ) {
+			searchVisible = savedInstanceState.getBoolean( "search_visible", false );
+		}
 		super.onCreate( savedInstanceState );
 
 		// A fresh launch counts as a first start. After recreation, the flag saved under
@@ -392,9 +404,7 @@
 			navigationView.getMenu().findItem( R.id.drawer_menu_shop ).setChecked( true );
 
 			skipNavigation = true;
-			if ( searchMenuItem != null ) {
-				searchMenuItem.setVisible( false );
-			}
+			setSearchVisible( false );
 
 			return true;
 		} else {
@@ -436,19 +446,19 @@
 
 			case R.id.drawer_menu_library:
 				showPage( new MagazineLibraryFragment() );
-				searchMenuItem.setVisible( true );
+				setSearchVisible( true );
 				break;
 
 			case R.id.drawer_menu_for_print_subscribers:
 				showPage( WebViewFragment.newInstance(
 						KioskLogic.getInstance().getIssueManager().getEpubUpgradeUrl(),
 						getString( R.string.for_print_subscribers ) ) );
-				searchMenuItem.setVisible( false );
+				setSearchVisible( false );
 				break;
 
 			case R.id.drawer_menu_support:
 				showPage( new SupportFragment() );
-				searchMenuItem.setVisible( false );
+				setSearchVisible( false );
 				break;
 
 			case R.id.drawer_menu_rights:
@@ -460,21 +470,21 @@
 								getString( R.string.app_type ),
 								getString( R.string.ebi_number ) ),
 						getString( R.string.menu_related_apps ) ) );
-				searchMenuItem.setVisible( false );
+				setSearchVisible( false );
 				break;
 
 			case R.id.drawer_menu_legal_notice:
 				showPage( WebViewFragment.newInstance( getString(
 								R.string.url_legal_notice, getString( R.string.app_type ) ),
 						getString( R.string.menu_legal_notice ) ) );
-				searchMenuItem.setVisible( false );
+				setSearchVisible( false );
 				break;
 
 			case R.id.drawer_menu_privacy_policy:
 				showPage( WebViewFragment.newInstance( getString(
 								R.string.url_privacy_policy, getString( R.string.app_type ) ),
 						getString( R.string.menu_privacy_policy ) ) );
-				searchMenuItem.setVisible( false );
+				setSearchVisible( false );
 				break;
 
 			// Returning false keeps the drawer open and leaves the version entry unselected, since
@@ -804,8 +814,29 @@
         // The magazine menu adds the search action on top of the menu the base class creates.
         getMenuInflater().inflate( R.menu.menu_magazine, menu );
         searchMenuItem = menu.findItem( R.id.menu_search );
+        // A menu built after a page change would otherwise keep the default visibility from the
+        // menu resource, so it takes the state of the page already shown.
+        searchMenuItem.setVisible( searchVisible );
 	    return true;
     }
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Kept so that a recreated activity shows search again only with a restored library page.
+		outState.putBoolean( "search_visible", searchVisible );
+	}
+
+	/**
+	 * Records whether the shown page wants the search action and applies it to the menu once the
+	 * menu exists. Before onCreateOptionsMenu runs, only the state is kept.
+	 */
+	private void setSearchVisible( boolean visible ) {
+		searchVisible = visible;
+		if ( searchMenuItem != null ) {
+			searchMenuItem.setVisible( visible );
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
@@ -838,13 +869,13 @@
 	public void showSettings() {
 		super.showSettings();
 		// Search belongs only to the library page, so the settings and account pages hide it.
-		searchMenuItem.setVisible( false );
+		setSearchVisible( false );
 	}
 
 	@Override
 	public void showAccount() {
 		super.showAccount();
-		searchMenuItem.setVisible( false );
+		setSearchVisible( false );
 	}
 
 	@Override
@@ -865,7 +896,7 @@
 	@Override
 	public void showLibrary() {
 		showPage( new MagazineLibraryFragment() );
-		searchMenuItem.setVisible( true );
+		setSearchVisible( true );
 
 		// Updates the selection the same way closeSubScreen does for the shop, keeping the drawer
 		// highlight in step with the shown page.
@@ -966,7 +997,7 @@
 		showPage( WebViewFragment.newInstance(
 				url,
 				getString( R.string.menu_rights ) ) );
-		searchMenuItem.setVisible( false );
+		setSearchVisible( false );
 	}
 
 	private boolean isGermanLanguage( String languageDisplayName ) {
